The tests check that sharing starts nothing when the photo cannot be copied, but only for the options-menu Share. Nothing covers the same failure from the photo menu. Two failure paths of "Set as wallpaper" are also untested. One is a permission reply that arrives empty, which happens when the request is interrupted. The other is a Pictures folder that cannot be written because a plain file sits where the folder should be. Each of these paths should start no chooser and write nothing. Today a screen could crash or open Set As on a missing file without any test failing.

The test class drives each screen in Galleries.ALL through Share and Set as wallpaper and then inspects what followed. The happy paths are well pinned. The share test checks the stream authority and the bytes from both the options menu and the photo menu. The wallpaper test walks the permission request, the denial, the rationale dialog with both of its buttons, the grant, and the wallpaper.png then wallpaper1.png naming. The failure side is thinner. shareFromTheMenuStartsNothingWhenThePhotoCannotBeCopied turns the files directory into a plain file, clicks R.id.share and asserts that nothing started. That is the only failure case in the class, and it only exercises the options menu.

The photo menu's Share reaches the same copy step through a different entry point, probably the dialog list's click handler. A guard that sits only in the menu callback would pass today's test and still hand a broken stream to the chooser from a long press. The cheapest way to close that gap is to extend the existing loop. After the menu click, I pick "Share" from the photo menu with Galleries.pickFromPhotoMenu and assert again that getNextStartedActivity is null. The files directory is still a plain file at that point, so the existing assertTrue that proves the swap covers both checks. A separate test would only repeat the setup.

The permission reply has an edge case that the platform documents: if the request is interrupted, onRequestPermissionsResult can arrive with empty permission and result arrays. A screen that reads grantResults[0] without checking the length throws ArrayIndexOutOfBoundsException there. A screen that treats "not denied" as granted might go on to save. The wallpaper test already holds a screen at exactly that moment, right after the first request with code 2 has been recorded. I send onRequestPermissionsResult(2, new String[0], new int[0]) there. First I clear the started activities so the null check sees only what this reply started. Then I assert that nothing started and that no wallpaper.png exists under the saved folder. Doing it before the denied reply keeps the rest of the test unchanged. The later assertSame on the request object still refers to the request recorded by the menu click, because an empty reply requests nothing. To assert absence I want assertFalse rather than assertTrue with a negation, so I import it beside the other static asserts.

Take the example of one gallery. Under the present lines, the sequence after the request is: clear, denied reply, null check. A screen that crashes on an empty reply passes, because no empty reply is ever sent. Under the new lines, the same screen throws during onRequestPermissionsResult(2, new String[0], new int[0]) and the test fails there. A correct screen gets null from getNextStartedActivity and new File(saved, "wallpaper.png").exists() is false. The test then continues exactly as before.

The third gap is the save itself failing. The wallpaper flow writes into Pictures/"Black Wallpapers HD" and then offers ATTACH_DATA on the indexed file. If that folder cannot be created, the screen should not open a chooser for a file that was never written. I mirror the share-failure test. I make sure the Pictures directory exists, create a plain file named "Black Wallpapers HD" inside it, and assert both steps so that an empty result cannot come from a setup that silently failed. Then, with the permission granted, I click R.id.set_as_wallpaper and pick "Set as wallpaper" from the photo menu for every gallery, asserting after each that nothing started. At the end of each pass I also assert that the blocker is still a plain file. A screen that deletes what it finds in the way, or replaces it with a directory, would be overwriting something it does not own.

The new test and the existing one both need the folder path. That path is currently built inline as a local named saved. I move it into a small static helper next to photo() and use that helper in both tests. The existing test keeps its local name saved, so every later line that builds wallpaper.png or wallpaper1.png from it stays as it is. There is no point copying the path into a second test.

I considered also sending a reply with some other request code and expecting it to be ignored. I am leaving it out. The screen probably uses other codes for its own purposes, and I cannot say which ones would be unused, so the test would rest on a guess. A result array whose length differs from the permissions array is another candidate. It is less plausible from the platform than an empty reply, so I keep to the documented case.

One interaction needs care in the new test. It does not turn on checkActivities. That matters because withoutSetAsTheWallpaperPickerOpensOrElseThePhotoIsSetDirectly shows that the screen starts ACTION_SET_WALLPAPER when something resolves it, and otherwise sets the bitmap directly. The Set As path through a chooser is what a failed save must not reach, and a null from getNextStartedActivity covers both the chooser and any picker. Robolectric gives each test a fresh external storage directory, so the blocking file cannot leak into the wallpaper test that expects to create the folder.

What the cases pin down: a failed copy starts nothing from either share entry point; an interrupted permission reply neither crashes nor saves; and a blocked wallpaper folder starts nothing from either menu and leaves the blocker in place. No existing assertion is removed or loosened. Only the folder construction moves into a helper.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -69,6 +70,14 @@
         }
     }
 
+    /**
+     * The folder under Pictures where saving a wallpaper writes wallpaper.png, wallpaper1.png and
+     * so on.
+     */
+    private static File wallpaperFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Black Wallpapers HD");
+    }
+
     /** The intent inside the chooser that the screen started. */
     private static Intent chosen(Activity screen, String action) {
         // Each call takes one recorded start off the queue, so two chooser checks need two starts.
@@ -115,12 +124,15 @@
             Activity screen = Galleries.start(gallery, new Intent()).get();
             shadowOf(screen).clickMenuItem(R.id.share);
             assertNull(shadowOf(screen).getNextStartedActivity());
+            // The photo menu reaches the same copy, so its Share must start nothing either.
+            Galleries.pickFromPhotoMenu(screen, "Share");
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
     }
 
     @Test
     public void setAsWallpaperAsksForStorageThenSavesThePhotoAndOffersSetAs() throws Exception {
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Black Wallpapers HD");
+        File saved = wallpaperFolder();
         for (Class<? extends MivorioActivity> gallery : Galleries.ALL) {
             // Reset on each pass: the permission is denied with no rationale, so the first click
             // goes straight to a request.
@@ -133,6 +145,13 @@
             // use the same code.
             assertEquals(2, request.requestCode);
             assertArrayEquals(new String[] {STORAGE}, request.requestedPermissions);
+
+            // An interrupted request replies with empty arrays. The screen must neither fail on it
+            // nor treat it as a grant, so nothing starts and no wallpaper is written.
+            shadowOf(screen).clearNextStartedActivities();
+            screen.onRequestPermissionsResult(2, new String[0], new int[0]);
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertFalse(new File(saved, "wallpaper.png").exists());
 
             // Cleared so that the null check sees only what a denied reply starts, which must be
             // nothing.
@@ -179,6 +198,26 @@
     }
 
     @Test
+    public void setAsWallpaperStartsNothingWhenThePhotoCannotBeSaved() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        File saved = wallpaperFolder();
+        // A plain file where the wallpaper folder should be means the photo cannot be written
+        // under it. The assertions make sure the block is in place, or an empty result below
+        // would prove nothing.
+        assertTrue(saved.getParentFile().mkdirs() || saved.getParentFile().isDirectory());
+        assertTrue(saved.createNewFile());
+        for (Class<? extends MivorioActivity> gallery : Galleries.ALL) {
+            Activity screen = Galleries.start(gallery, new Intent()).get();
+            shadowOf(screen).clickMenuItem(R.id.set_as_wallpaper);
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            Galleries.pickFromPhotoMenu(screen, "Set as wallpaper");
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            // The screen must leave what is in the way alone rather than replace it.
+            assertTrue(saved.isFile());
+        }
+    }
+
+    @Test
     public void withoutSetAsTheWallpaperPickerOpensOrElseThePhotoIsSetDirectly() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         // With activity checking on, only intents that something resolves can be started. No
